When a slicer or subselect set is turned into an exists filter, nothing records which form was chosen or why. A set that is not a crossjoin, or that holds calculated tuples, silently gets the slower tuple-by-tuple test, and a dimension whose bitmap is missing, empty or all-accepting silently drops out. Anyone chasing a slow query or a filter that restricts less than expected has to use a debugger. Please make these decisions traceable through optional debug-level logging, with tuple counts and dimensions. Filter results must not change. Empty sets and the single-member subselect shortcut need no tracing.

The factory makes a handful of decisions that matter a lot for cost and for correctness, and it makes all of them silently. In `simplify`, a set that fails the crossjoin check leads to a bare `return null`. In `createSubSelect`, a set that really contains calculated tuples goes straight to `OlapSubSelectSimpleExistFilter` with its flag set to true. Neither branch leaves a trace, so two queries that look alike can get very different filters and nobody can tell from the outside.

The loop over dimensions has a similar gap, and it is the more awkward one. One condition covers three situations: `actualBitmap` is null, it is empty, or it is a one bitmap. All three end in `continue`, and the dimension gets no `Duo`. An accept-all bitmap is perfectly ordinary, while an empty or missing one is what I would want to know about when a slicer appears not to restrict. Today the three cannot be told apart without stepping through.

I want the messages to come from where the decision is taken. `simplify` is the natural spot, since the crossjoin check, the per-dimension skips and the final pair all live there, and `createSubSelect` calls it for sets without calculated tuples. I expect the slicer path to go through it as well, so one set of messages probably serves both. Logging at every return of both entry points would repeat the same text and still miss why a dimension is skipped. The calculated case is the one decision to be traced that is taken before `simplify`, so it needs its own call.

For the skipped dimensions I prefer to turn the compound condition into a small method that returns the reason, or null when the bitmap is usable. If I kept the condition and worked out the reason separately, the two could drift apart and the log would start lying. The checks stay in the same order: null first, then `isNoEmpty`, then `OlapOneBitmap.isOneBitmap`. That keeps the null protection for the later calls and skips exactly the same dimensions as now.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered a finer level for the per-dimension messages, but the summary and the skips only make sense together, so one switch should give the whole picture. Whether the rest of the program routes its output through another logging facade still has to be checked; if it does, only the logger field and the few calls on it would move.

Cost matters because the filter is built for a tested tuple, and `OlapSlicerFilter` asks for one by passing its statement cache, tuple and dimension set. I therefore pass message suppliers, so the texts are not assembled while FINE is off. The summary with the two counts needs a string before it reaches the helper, so I guard that call with `isLoggable`. What remains is a cheap level check per decision. Nothing is logged per tested candidate, since the messages belong to building the filter and not to running it.

Take a set of three tuples over dimensions 0 and 2: (A, T1), (A, T2), (B, T1). The combination (B, T2) is missing, so with `isMembersCrossjoin` false the set should fail the crossjoin check. Today `simplify` returns null and says nothing. With the new lines it still returns null, and FINE shows "Exists filter: tuple-by-tuple test (not a crossjoin) for 3 tuple(s) on dimension(s) [0, 2]". That names the reason for the slower form directly.

Now take a single tuple over the same dimensions where dimension 0 yields an ordinary bitmap and dimension 2 a one bitmap, with no shared hierarchy. Today the result is a pair with one `Duo`, and the loss of dimension 2 is invisible. The pair stays the same, but the log first says "Exists filter: no bitmap for dimension 2: the bitmap accepts every position" and then reports 1 dimension bitmap(s) and 0 hierarchy member list(s) for 1 tuple(s).

A skipped dimension is not always an unrestricted one, because `sameHierarchy` may hold member lists that cover it. So the skip message only claims that there is no bitmap, and the summary gives the number of lists beside the number of bitmaps. When both collections are empty, the pair of nulls is still returned and the message reads "nothing to test". The class comment says the class holds only static factory methods, which stops being true once there is a logger field, so it has to be reworded.

A test should attach a handler to the logger at FINE and pin down one message for the calculated path, one for a set that is not a crossjoin, and each of the three skip reasons. It should also compare the returned pairs with logging on and off, since the essential promise is that tracing never changes a filter. With the level at its default, the handler should receive nothing.

@@ -39,14 +39,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static factory methods.
+ * Holds only static factory methods and the logger that traces, at FINE level, which filter form
+ * they choose.
  */
 public abstract class OlapSlicerExistsFilterFactory {
+  private static final Logger LOGGER = Logger.getLogger(
+      OlapSlicerExistsFilterFactory.class.getName());
+
   /**
    * Slicer entry point: matchingDim holds the dimension indexes shared by the slicer and the
    * tested tuple, and the tuple list and crossjoin flag are read from the filter's slicer.
@@ -114,6 +120,7 @@
     // simplify and go to the tuple-by-tuple filter with its calculated flag set.
     hasCalcMember = hasCalcMember && hasCalcMember(compactedList);
     if (hasCalcMember) {
+      logChoice("tuple-by-tuple test (calculated tuples)", compactedList, matchingDim);
       return new OlapSubSelectSimpleExistFilter(compactedList.asList(), true);
     }
     CdPair<List<Duo>, Map<Integer, CdSortedList<OlapMember>>> pair = simplify(compactedList,
@@ -291,6 +298,7 @@
     boolean isCrossjoin = isMembersCrossjoin ||
                           tupleList.size() <= 1 || OlapTupleSetHelper.isCrossjoin(tupleList);
     if (!isCrossjoin) {
+      logChoice("tuple-by-tuple test (not a crossjoin)", tupleList, matchingDim);
       return null;
     }
     List<Duo>                           existList   = new ArrayList<>();
@@ -331,8 +339,9 @@
       OlapBitmap actualBitmap = builder.asBitmap();
       // A null, empty or one bitmap gives this dimension no Duo; a one bitmap is the accept-all
       // case, as in asFilter.
-      if (actualBitmap == null || !actualBitmap.isNoEmpty() ||
-          OlapOneBitmap.isOneBitmap(actualBitmap)) {
+      String noBitmapReason = whyNoBitmap(actualBitmap);
+      if (noBitmapReason != null) {
+        logSkippedDimension(dimIndex, noBitmapReason);
         continue;
       }
       existList.add(new Duo(dimIndex, actualBitmap));
@@ -340,8 +349,50 @@
     // No dimension bitmap and no shared hierarchy: a pair of nulls signals that there is nothing
     // to test.
     if (existList.isEmpty() && sameHierarchy.isEmpty()) {
+      logChoice("nothing to test", tupleList, matchingDim);
       return new CdPair<>(null, null);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChoice(existList.size() + " dimension bitmap(s) and " + sameHierarchy.size() +
+                " hierarchy member list(s)", tupleList, matchingDim);
+    }
     return new CdPair<>(existList, sameHierarchy);
   }
+
+  /**
+   * Returns the reason why a dimension gets no Duo for this bitmap, or null if the bitmap is
+   * usable.
+   */
+  @Nullable
+  private static String whyNoBitmap(@Nullable OlapBitmap bitmap) {
+    if (bitmap == null) {
+      return "no bitmap was built";
+    }
+    if (!bitmap.isNoEmpty()) {
+      return "the bitmap is empty";
+    }
+    if (OlapOneBitmap.isOneBitmap(bitmap)) {
+      return "the bitmap accepts every position";
+    }
+    return null;
+  }
+
+  private static void logSkippedDimension(int dimIndex, String reason) {
+    LOGGER.fine(() -> "Exists filter: no bitmap for dimension " + dimIndex + ": " + reason);
+  }
+
+  private static void logChoice(String form,
+                                OlapDistinctIterableTupleSet<OlapTuple> tupleList,
+                                OlapBitSet matchingDim) {
+    LOGGER.fine(() -> "Exists filter: " + form + " for " + tupleList.size() +
+                      " tuple(s) on dimension(s) " + dimensionIndexes(matchingDim));
+  }
+
+  private static List<Integer> dimensionIndexes(OlapBitSet matchingDim) {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = matchingDim.nextSetBit(0); i >= 0; i = matchingDim.nextSetBit(i + 1)) {
+      indexes.add(i);
+    }
+    return indexes;
+  }
 }
